When the fans list opens without a "count" extra, which is how the message screen opens it, no fan is marked as new. The id of the newest fan is saved on every visit and read back on the next one, but nothing uses it. The save also happens when the viewer looks at someone else's fans, which overwrites the viewer's own value.

Without a count, the viewer's own list should put a blue dot on the fans who arrived since the last visit, and those dots should stay after a refresh. Lists of other users should mark nothing and leave the saved id alone.

The list marks fans in only one way today. On page 1, the first mNoticeCount rows get setIsNeedBluePoint(true), and only when mNoticeCount is not -1. That number comes from NumberUtil.toInt on the "count" string extra. The message screen starts this activity with a bare intent and no extras, so it relies on whatever toInt returns for null. That is probably -1, as the field comment says, or else 0. In both cases no row gets a dot, and the viewer cannot tell which fans are new.

The activity already has half of what it needs. On every page-1 success, onRequestDataSuccess saves the first fan's id under SHARE_FOR_FANS_TAG. At launch, initContentView reads that value back into oldIdTag. The marking code in onRequestDataSuccess never looks at oldIdTag, so the saved boundary is collected and then ignored. The natural use for it is this: every row on page 1 that sits above the previously saved first fan arrived since the last visit.

There is also a real fault in how the value is saved. The save is guarded only by mPageIndex == 1, not by isSelf. Opening another user's fans, where initContentView sets isSelf to false and replaces selfId with that user's id, writes one of their fans' ids into the viewer's key. The next time the viewer opens their own list, the saved boundary belongs to a different list. Any marking built on it would be wrong, most likely marking the whole first page. So the save has to be limited to the viewer's own list. The read gets the same guard, and oldIdTag stays "" for other users.

To detect reliably that no count was passed, I check getIntent().hasExtra("count") and set mNoticeCount to -1 explicitly when the extra is absent. That way the fallback does not depend on what toInt does with null. When the extra is present, the line runs exactly as before. With no extra, the count path still draws no dots, because -1 disables it, just as -1 or 0 did before. The only new effect is that the fallback gets its chance.

For the fallback, I considered comparing each page against oldIdTag every time page 1 arrives. That breaks after a refresh. The key is saved again on every page-1 success, but oldIdTag is only read at launch, so the boundary itself stays stable for the session. The weak point is removal: the viewer can remove the very fan whose id is the boundary. After the next refresh that id is gone from page 1, and a simple walk "until oldIdTag" would mark the whole page. I therefore decide once which fans are new. On the first successful page 1 of the visit, I collect every id above the boundary into a set. From then on, every page, refreshed or loaded more, marks the rows whose ids are in that set. Refreshed pages arrive as new User objects, so re-marking by id is also what keeps the dots visible after a pull.

I keep ids as strings, built with getId() + "". That is the same expression the file already uses when it saves the key and calls follow, so I make no assumption about the numeric type. A HashSet<String> needs one new java.util import. A boolean records whether the first page 1 has been examined. If the first request fails, onRequestDataFailed leaves the flag false, and the next successful page 1 makes the decision instead.

Several edge cases follow. On the very first visit, oldIdTag is "". Treating every fan as new there would be noise, so nothing is marked. If the boundary id is not on page 1, either because more new fans arrived than fit on a page or because the old newest fan has since left, the whole of page 1 counts as new and the marking stops there. Pages 2 and later are not scanned for the boundary, which keeps the rule bounded and easy to explain. An empty first page, delivered as a non-null empty list, sets the flag with an empty set and marks nothing. For other users' lists, and whenever a count is passed, the new path returns without doing anything, so the existing count rule is the only source of dots there.

Ordering matters in onRequestDataSuccess. The marking must read oldIdTag before the key is overwritten, and it does, because the field is separate from storage. The save still runs after the marking, just as the old loop ran before it. I keep the existing count loop and its condition unchanged, including the page-1 limit. The new call runs only when mNoticeCount is -1, so the two rules never both apply.

Take a concrete case. The saved key holds "512", the viewer opens their own fans from the message screen, and page 1 returns ids 530, 521, 512, 498. With the present lines, no row gets a dot and the key becomes "530". With the new lines, 530 and 521 get dots, 512 and 498 do not, and the key still becomes "530". After a pull to refresh, page 1 is refetched as new objects, and 530 and 521 are dotted again from the set. If the viewer had removed fan 512 before refreshing, the set is unchanged, so 498 is still undotted.

Now take the viewer opening user 77's fans through an intent with USER_ID 77. Today page 1 saves user 77's first fan into SHARE_FOR_FANS_TAG. With the change, isSelf is false, oldIdTag stays "", no dot is drawn, and the key is left untouched. The viewer's next visit to their own list then compares against their own last first fan.

The comments need to follow the new behaviour. The file header gains a sentence on the fallback. The SHARE_FOR_FANS_TAG comment now says that only the viewer's own list writes the key. The mNoticeCount comment says that -1 hands the decision to the new rule. The onRequestDataSuccess comment mentions both sources of dots, and the comment on the save says other users' lists are skipped. The oldIdTag field gets a short comment of its own.

The existing save line keeps its unguarded result.get(0). An empty non-null page 1 on the viewer's own list behaves there as it does today. Nothing else in the save path changes apart from the isSelf condition.

A test should pin down five things. First, with a saved "512" and no count extra, page 1 of 530, 521, 512, 498 marks exactly the first two rows. Second, a refresh that returns the same ids, or the same ids without 512, keeps exactly those two marked. Third, an empty saved value marks nothing. Fourth, passing "count" with "3" marks rows 0 to 2 as before and ignores the saved id. Fifth, a USER_ID for another user neither marks rows nor changes the stored preference.

@@ -5,7 +5,9 @@
  * reports back to onRequestDataSuccess, onHasNoData, onRequestDataFailed and done. mPageIndex is
  * shared between them. The first load and refresh reset it to 1, each successful page raises it,
  * and load-more requests whatever value it holds. The follow, unfollow and remove actions change
- * the user in mDataList and broadcast an intent carrying that user.
+ * the user in mDataList and broadcast an intent carrying that user. When the viewer opens their own
+ * list without a "count" extra, the fans that arrived since the last visit get a blue dot, found by
+ * comparing page 1 with the first fan id saved under SHARE_FOR_FANS_TAG on the previous visit.
  */
 package com.zalmelin.app.activity;
 
@@ -34,13 +36,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemberFansListActivity extends BaseActivity implements
         OnDataListRequestListener<User> {
 
     /**
-     * Preferences key holding the id of the first fan on page 1; it is read back into oldIdTag on
-     * the next launch.
+     * Preferences key holding the id of the first fan on page 1 of the signed-in user's own list;
+     * it is read back into oldIdTag on the next launch. Lists of other users never write it.
      */
     public static final String SHARE_FOR_FANS_TAG = "SHARE_FOR_FANS_TAG";
     public TextView mTitleTv;
@@ -55,6 +58,10 @@
      */
     private int mPageIndex = 1;
     private ArrayList<User> mDataList = new ArrayList<User>();
+    /**
+     * Id of the first fan the signed-in user saw on page 1 on the previous visit; empty on the first
+     * visit and whenever another user's list is shown.
+     */
     private String oldIdTag = "";
     private boolean hasResult = false;
     /**
@@ -67,10 +74,17 @@
      */
     private String selfId = UserDao.getCurrentUserId() + "";
     /**
-     * -1 means no count was passed. Otherwise the first mNoticeCount entries of page 1 get a blue
-     * dot. For example, count 3 marks items 0..2 of page 1 and nothing on later pages.
+     * -1 means no count was passed, in which case markNewFans decides the dots. Otherwise the first
+     * mNoticeCount entries of page 1 get a blue dot. For example, count 3 marks items 0..2 of page 1
+     * and nothing on later pages.
      */
     private int mNoticeCount = -1;
+    /**
+     * Ids of the fans found to be new on the first page 1 of this visit, and whether that page has
+     * been examined yet; used only when mNoticeCount is -1.
+     */
+    private HashSet<String> mNewFanIds = new HashSet<String>();
+    private boolean mNewFansResolved = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -94,7 +108,12 @@
         // A missing USER_ID extra gives "0", which is handled the same way as the signed-in user's
         // own id.
         String tempId = getIntent().getIntExtra("USER_ID", 0) + "";
-        mNoticeCount = NumberUtil.toInt(getIntent().getStringExtra("count"));
+        // Without a "count" extra the dots fall back to the fans that are new since the last visit.
+        if (getIntent().hasExtra("count")) {
+            mNoticeCount = NumberUtil.toInt(getIntent().getStringExtra("count"));
+        } else {
+            mNoticeCount = -1;
+        }
 
         if (selfId.equals(tempId) || tempId.equals("0")) {
             isSelf = true;
@@ -151,7 +170,10 @@
             }
         });
 
-        oldIdTag = (String) CommonSharedPrefrence.getData(this, SHARE_FOR_FANS_TAG, "");
+        // The saved id belongs to the signed-in user's own list, so it is ignored for other users.
+        if (isSelf) {
+            oldIdTag = (String) CommonSharedPrefrence.getData(this, SHARE_FOR_FANS_TAG, "");
+        }
 
         showLoadingDialog();
 
@@ -333,8 +355,42 @@
     }
 
     /**
+     * Gives a blue dot to the fans that arrived since the last visit. The first page 1 of this
+     * visit decides which fans are new: every row above the saved id oldIdTag, or the whole page
+     * when that id is not on it. Later pages and refreshes only mark rows whose ids were found
+     * then, so a refresh keeps the dots and a fan removed meanwhile cannot move the boundary.
+     * Nothing is marked for other users' lists or on the very first visit, when no id is saved.
+     */
+    private void markNewFans(ArrayList<User> result) {
+        if (!isSelf || oldIdTag == null || oldIdTag.length() == 0) {
+            return;
+        }
+        if (!mNewFansResolved && mPageIndex == 1) {
+            mNewFansResolved = true;
+            for (int i = 0; i < result.size(); i++) {
+                String id = result.get(i).getId() + "";
+                if (oldIdTag.equals(id)) {
+                    break;
+                }
+                mNewFanIds.add(id);
+            }
+        }
+        if (mNewFanIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            User user = result.get(i);
+            if (mNewFanIds.contains(user.getId() + "")) {
+                user.setIsNeedBluePoint(true);
+            }
+        }
+    }
+
+    /**
      * Handles both the first page and later pages. Page 1 clears counter 200001 and empties
-     * mDataList; each page then appends its rows and advances mPageIndex.
+     * mDataList; each page then appends its rows and advances mPageIndex. Rows get their blue dot
+     * either from mNoticeCount on page 1 or, without a count, from the new fans found on the first
+     * page 1 of this visit.
      */
     @Override
     public void onRequestDataSuccess(ArrayList<User> result) {
@@ -347,15 +403,21 @@
             mDataList.clear();
         }
         if (result != null) {
-            for (int i = 0; i < result.size(); i++) {
-                // The dot count applies to the first page only, since it counts the newest fans.
-                if (mPageIndex == 1 && mNoticeCount != -1 && i < mNoticeCount) {
-                    result.get(i).setIsNeedBluePoint(true);
+            if (mNoticeCount != -1) {
+                for (int i = 0; i < result.size(); i++) {
+                    // The dot count applies to the first page only, since it counts the newest fans.
+                    if (mPageIndex == 1 && i < mNoticeCount) {
+                        result.get(i).setIsNeedBluePoint(true);
+                    }
                 }
-            }
-
-            // Stores the first fan's id from the newest page under SHARE_FOR_FANS_TAG.
-            if (mPageIndex == 1) {
+            } else {
+                // Runs before the save below, so it still compares against the previous visit.
+                markNewFans(result);
+            }
+
+            // Stores the first fan's id from the newest page of the viewer's own list under
+            // SHARE_FOR_FANS_TAG; other users' lists leave the saved id alone.
+            if (mPageIndex == 1 && isSelf) {
                 CommonSharedPrefrence.saveData(MemberFansListActivity.this, SHARE_FOR_FANS_TAG, result.get(0).getId() + "");
             }
             mDataList.addAll(result);
